The brand list's follow state can drift from what the user actually did. If the same follow change arrives twice, the follower count moves twice, for example two steps up for a single follow. A brand whose follower count is empty never has its followed state updated, so its follow button stays wrong until the list reloads. A brand listed under more than one group is updated in only one of its places. Each follow change should move every listed copy of the brand to the new state exactly once, and the count only by one.

Today `getEvent` walks the manager's sorted list and stops at the first entry whose tag ID matches the event. If that entry's follows string is non-empty, it parses it, adds or subtracts one (clamping at "0"), sets `followed` to the event's state and calls `notifyDataSetChanged`. If the string is empty, the entry is skipped entirely, followed flag included, and the loop still breaks.

I see three separate ways this loses step with reality. First, the count change ignores the entry's current `followed` flag. An event that says "followed" for a tag already marked followed bumps the count again. Follow changes travel over the shared application bus, and this list's own follow widget hands its state to `exeFollow`, so a second event for the same change is plausible. Second, the empty-count branch means the flag that the adapter passes to `exeFollow` is never refreshed for such tags. The button then shows, and acts on, the old state. Third, the flattening in `onResponseList` adds every group's list into one list without removing duplicates. A brand that the server files under two categories probably appears twice, and the early `break` leaves the second copy stale.

Some concrete cases make this clearer. Take a tag with `followed` false and follows "3" that receives two follow events. Today it ends at "5" with `followed` true. After the fix it ends at "4", because the second event matches the state the tag is already in and is ignored. Take a tag with follows "" and `followed` false that receives a follow event. Today nothing changes and no refresh happens. After the fix `followed` becomes true, the count stays "", and the adapter is notified. An unfollow of a followed tag at "0" still stores "0", as before.

I'll move the per-entry logic into a small private method that applies one event to one tag and reports whether anything changed. The method returns early when `tag.followed` already equals the event's state. Otherwise it sets the flag, and only when the count is non-empty does it apply the same step-by-one-with-floor arithmetic as today. `getEvent` then visits every matching entry instead of breaking, and calls `notifyDataSetChanged` once, only if some entry changed. This also avoids a needless redraw when a repeated event changes nothing.

I could instead keep the inline loop and just add the state check and drop the `break`. But the rule would then be buried inside the loop body, which now has to run for several entries, and it would be awkward to describe. A named helper with its own comment keeps the rule in one readable place. I also considered deduplicating tags during flattening. That would change what the list shows, since a brand would then appear under only one letter, and that is not what this task is about.

This relies on the `followed` field reflecting the server's state when the list loads. It probably does, since the adapter already hands it to `exeFollow`. If some other code flipped the field before posting the event, the guard would swallow the count change, so that still has to be checked. The comparison assumes `followed` is a primitive boolean, which its existing uses suggest. A count that is not a plain number would still make `parseInt` throw, exactly as it does now. I'm not changing that here.

Three comments need adjusting so they stay true. The class header should mention the followed flags as well as the counts. The flattening note should say a tag may end up in the list once per group. The note in `getEvent` that describes the empty-count skip and the "first matching tag" stop has to go, because both behaviours are gone; its arithmetic example moves into the helper unchanged.

A test should pin down the three cases above. Two identical follow events on a "3" tag should give "4". A follow on an empty-count tag should set `followed` to true while leaving the count empty. A tag present in two groups should have both copies updated by one event. An unfollow at "0" should still store "0".

@@ -1,6 +1,6 @@
 /*
- * Shows the brand tags of one tag group as a letter-indexed list and keeps follower counts in sync
- * with follow changes. The group ID travels through fragment arguments into onCreate. bindViews
+ * Shows the brand tags of one tag group as a letter-indexed list and keeps follower counts and
+ * followed flags in sync with follow changes. The group ID travels through fragment arguments into onCreate. bindViews
  * starts loadBrands after a 300 ms delay, and the response builds a TagStarViewManager plus
  * adapter over the flattened tags. Clicks open the tag detail page and are tracked. Follow events
  * arrive over the application bus, to which the fragment is registered between onViewCreated and
@@ -126,6 +126,30 @@
         return true;
     }
 
+    /**
+     * Moves one tag to the followed state of an event and reports whether it changed. An event
+     * that repeats the tag's current state is ignored, so the same follow never counts twice.
+     * The followed flag always takes the event's state; an empty follower count stays empty.
+     */
+    private boolean applyFollowChange(StarTagInfo.TagInfo tag, boolean followed) {
+        if (tag.followed == followed)
+            return false;
+        tag.followed = followed;
+        if (!TextUtils.isEmpty(tag.getFollows())) {
+            int fi = Integer.parseInt(tag.getFollows());
+            // Counts move by one and never go below zero: "3" becomes "4" on follow, while
+            // "0" becomes -1 on unfollow and is stored as "0".
+            if (followed) {
+                fi++;
+                tag.setFollows(fi + "");
+            } else {
+                fi--;
+                tag.setFollows(fi > 0 ? fi + "" : "0");
+            }
+        }
+        return true;
+    }
+
     protected void loadBrands() {
         showLoading();
 
@@ -144,7 +168,7 @@
                 tagList = new ArrayList<>();
                 // Flattens the grouped response: every tag gets its group's category as its sort
                 // letter, so the manager can index tags by the server's grouping, and all tags go
-                // into one list.
+                // into one list. A tag filed under several groups appears once per group.
                 for (int i = 0; i < beans.size(); i++) {
                     StarTagInfo starTagInfo = beans.get(i);
                     for (int j = 0; j < starTagInfo.getList().size(); j++) {
@@ -191,28 +215,17 @@
         if (starViewManager == null || starViewManager.getSortedDataList() == null)
             return;
 
+        boolean changed = false;
+        // Every matching entry is updated, since a tag listed under several groups appears
+        // more than once.
         for (int i = 0; i < starViewManager.getSortedDataList().size(); i++) {
             StarTagInfo.TagInfo it = (StarTagInfo.TagInfo) starViewManager.getSortedDataList().get(i);
             if (event.getTagId().equals(it.getTagId())) {
-                // Tags with an empty follower count are left unchanged, followed flag included.
-                if (!TextUtils.isEmpty(it.getFollows())) {
-                    int fi = Integer.parseInt(it.getFollows());
-                    // Counts move by one and never go below zero: "3" becomes "4" on follow, while
-                    // "0" becomes -1 on unfollow and is stored as "0".
-                    if (event.isFollowed()) {
-                        fi++;
-                        it.setFollows(fi + "");
-                        it.followed = true;
-                    } else {
-                        fi--;
-                        it.setFollows(fi > 0 ? fi + "" : "0");
-                        it.followed = false;
-                    }
-                    sortAdapter.notifyDataSetChanged();
-                }
-                // Stops at the first matching tag whether or not it was updated.
-                break;
-            }
+                changed |= applyFollowChange(it, event.isFollowed());
+            }
+        }
+        if (changed) {
+            sortAdapter.notifyDataSetChanged();
         }
     }
 }
